The collection mode choice on the data collection page (historical versus single instance) stays fully clickable even when neither the SNMP nor the DMI protocol box is ticked. In that state the mode means nothing, so users are invited to make a choice that has no effect. The page should grey out the mode choice while no protocol is selected and make it usable again as soon as one is ticked. The stored mode must still be readable and settable while it is greyed out. Pages that want the old always-enabled behaviour should be able to opt out.

Today the panel builds two protocol check boxes and a pair of radio buttons in a button group, and registers one item listener, the inner checkAndRadioListener, on the two check boxes only. That listener turns each SELECTED or DESELECTED event into a call on the finish-button adapter and does nothing else. Nothing ties the radio buttons to the protocol boxes, so their enabled state never changes from the default, which is enabled.

That is the gap. The mode group only describes how the chosen protocols collect data. With both protocol boxes clear, picking historical or single instance is a choice about nothing, yet the page presents it as a live control. The finish adapter already reacts to the same check box events, so that is the natural moment to also refresh the radios.

I want one small routine that works out whether the mode group should be usable and applies it: enabled when SNMPProtoCheck or DMIProtoCheck is selected, disabled otherwise. It sets the enabled state on HistoricalEnable, SingleInstEnable and on borderPanelHist itself. It never touches the selection. setSelected on a disabled JRadioButton still works through the ButtonGroup, so setHistState still leaves exactly one button selected and getHistState still reports it. The page info code sets the check states and the mode from the model and later reads all three back into the model, so keeping the selection intact is what keeps that round trip exact.

The routine needs to run in two places. The first is the end of the listener's itemStateChanged. By the time an ItemEvent arrives the box's selected state has already changed, so reading isSelected there sees the new value. The second is the end of the constructor, after getText, because both check boxes start unselected and no event fires until something changes. Without that call the radios would start enabled and only become disabled after a box was ticked and then cleared.

I also considered a second listener registered on the check boxes just for this purpose. But checkAndRadioListener already exists to react to exactly these events, and a separate listener would make the order of the two reactions depend on listener registration. Another alternative is to let the page info class drive the enabling through the finish adapter. That would spread a purely visual rule of this panel into another class, and the panel already owns both sets of controls.

For the opt-out, a boolean field defaults to true and has a public setter that stores the flag and immediately re-applies the rule. A caller that turns it off gets the radios back to enabled straight away. It does not have to wait for a check box event. I also add a small query for whether the mode group is currently enabled. A test or the page info class can then check the state without reaching into the radio buttons.

Edge cases. The listener calls finishAdapter before it refreshes the radios, and, as before, it has no null check. So if setFinishEnabler has not been called, a check box change still throws before the refresh, exactly as today. Setting a check box to the value it already has fires no event, so nothing is refreshed. That is harmless, because the computed state would be the same. Events from a source other than the two boxes cannot occur, since only the boxes carry the listener, but the refresh sits after the if chain and would simply recompute from the current boxes if one did.

Two examples. In the current code, a freshly built panel with both boxes clear shows both radio buttons enabled, and setHistState(true) leaves historical selected and clickable. In the new code the same fresh panel shows both radios disabled. setHistState(true) still selects historical, and getHistState returns true, but the buttons are greyed. Then setSNMPCheckState(true) fires a SELECTED event. The adapter receives setSNMPProtoChecked(true) as before, and the refresh sees SNMP selected and enables both radios. Now setSNMPCheckState(false) with DMI still clear fires DESELECTED. The adapter gets false, and the radios go grey again with historical still selected.

The file's header comment describes the listener as forwarding check box changes to the adapter. It should now also mention the mode group rule and how to switch it off. The existing comment on the constructor's listener registration, that the radio buttons drive no finish-button logic, stays true and can remain as it is.

A test should pin down several things. A new panel reports the mode group disabled. Ticking either box enables it, and clearing both disables it. getHistState returns what setHistState stored whether or not the group is enabled. After the opt-out setter is called with false, the group is enabled even with both boxes clear. The adapter must still receive the same true and false calls in the same order as before for each box change.

@@ -4,7 +4,9 @@
  * top. Labels and help text come from msgDataCollection in the language read at construction. The
  * owning page info sets and reads the controls through the get and set methods. An inner item
  * listener forwards every check box change to the finish-button adapter, which must be set through
- * setFinishEnabler before any check box changes.
+ * setFinishEnabler before any check box changes. The same listener then enables the mode radio
+ * buttons only while at least one protocol box is selected, unless setModeFollowsProtocols(false)
+ * switches that off.
  */
 package compaq.ui.OperationalWizard.FunctionConfigurator.DataCollection;
 
@@ -55,6 +57,11 @@
 	 * gives English.
 	 */
 	String language = "en";
+	/**
+	 * When true, the historical and single instance radio buttons are enabled only while at least
+	 * one protocol check box is selected; when false they stay enabled at all times.
+	 */
+	boolean modeFollowsProtocols = true;
     
     
     public DataCollectionPanel()
@@ -177,6 +184,9 @@
         add(mainPanel, BorderLayout.NORTH);
         
         getText();
+        // Both check boxes start unselected and fire no event, so set the mode buttons' initial
+        // enabled state here.
+        updateModeEnabled();
     }
 
     /**
@@ -222,6 +232,38 @@
 		// Must be called before any check box changes, since the listener calls this adapter
 		// without a null check.
 		finishAdapter = adapter;
+	}
+
+	/**
+	 * Chooses whether the collection mode radio buttons follow the protocol check boxes. Passing
+	 * false keeps them enabled at all times; the new setting is applied at once.
+	 */
+	public void setModeFollowsProtocols(boolean follow)
+	{
+		modeFollowsProtocols = follow;
+		updateModeEnabled();
+	}
+
+	/**
+	 * Returns whether the collection mode radio buttons can currently be used.
+	 */
+	public boolean isModeEnabled()
+	{
+		return HistoricalEnable.isEnabled();
+	}
+
+	/**
+	 * Enables the historical and single instance radio buttons only while at least one protocol
+	 * check box is selected, or always when modeFollowsProtocols is false. The selection itself is
+	 * left alone, so setHistState and getHistState work the same while the buttons are disabled.
+	 */
+	void updateModeEnabled()
+	{
+		boolean enabled = !modeFollowsProtocols
+			|| SNMPProtoCheck.isSelected() || DMIProtoCheck.isSelected();
+		HistoricalEnable.setEnabled(enabled);
+		SingleInstEnable.setEnabled(enabled);
+		borderPanelHist.setEnabled(enabled);
 	}
 	    
     // method used to query the state of the SNMPProtoCheck JCheckBox
@@ -292,6 +334,8 @@
                 else if(iE.getSource() == DMIProtoCheck)
                     finishAdapter.setDMIProtoChecked(true);
             } 
+            // The box already holds its new state here, so the mode buttons follow it.
+            updateModeEnabled();
         }
     }    
 }
